The tools menu treats its three large card rows and the plain list rows as a single row type. As a result, every bind restyles the row from scratch and reloads fonts. It also rereads up to thirteen localized strings to find the icon, and it relies on one branch remembering to undo everything the card branches set. Clicks report the position captured at bind time, which can go stale after items move or are removed. Cards and plain rows should be handled as distinct row kinds that keep their look. Icon lookup should be cheap, and taps should report the row's current position. What users see should not change.

Today the adapter has one view type. onCreateViewHolder only inflates R.layout.mosfet_tools. All styling happens in onBindViewHolder, which calls updateUI(holder, position). That method switches on position: cases 0, 1 and 2 hide layout_seperator, show layout_empty, set a rounded background, white text, 24sp and the gotham_semibold font. The default branch undoes all of that with lightBlack, black text, 22sp and gotham_regular. The comment on the default branch spells out the fragility. It has to reset every property the card cases touch, or a holder recycled from a card row keeps its background, font or spacer. Any new property added to the card style must be mirrored there by hand.

Because there is only one view type, RecyclerView freely reuses a card holder for a plain row and the reverse. So every bind calls setTypeface with a freshly resolved ResourcesCompat.getFont, sets the text size, text colour, background and both visibilities, even when the holder already looks exactly right.

Icon selection is a chain of thirteen nested ternaries. Each step calls mContext.getString and compares it with the label. A label near the bottom of the chain costs a dozen resource reads per bind. A label that matches nothing falls through to 0, and setImageResource(0) leaves the image empty. That contract is worth keeping.

The click listener is a fresh anonymous class created on every bind. It closes over the bind-time position and passes it to mDelegate.itemSelected. The caller builds the adapter with itself as the delegate and maps that index back into its tool list. If rows are removed or moved with the fine-grained notify calls and the remaining holders are not rebound, a tap reports the old index.

I want to make the two looks real RecyclerView view types. getItemViewType returns a card type for positions below the number of card backgrounds and a row type for the rest. I keep the three backgrounds, bg_rounded_tools_1 to bg_rounded_tools_3, in a static array, so "positions 0 to 2" is written once as the array length instead of three switch cases plus a separate uppercase condition. With distinct types, RecyclerView only recycles a holder into a row of the same kind. Separator and spacer visibility, text colour, size and typeface can then be set once in onCreateViewHolder, and the reset branch no longer carries any correctness burden. The one thing that still varies within the card type is the background. So onBindViewHolder sets CARD_BACKGROUNDS[position] for cards only, and plain rows keep the lightBlack colour applied when they were created.

I considered keeping one type and just tidying the switch, for example by folding the three near-identical card cases into one with a background lookup. That shortens the code but keeps the real problem: a single style method must keep two looks in sync on every bind. The view-type approach removes that coupling instead of making it prettier. It also matches what the layout already implies, since the card rows use the empty spacer and the plain rows use the separator.

The styling method becomes applyRowStyle(holder, viewType), with an if/else on the type in place of the position switch. Its doc comment has to change. It no longer sets the card background, so the comment must say the background is applied per position at bind time. The old updateUI is private, so renaming it affects nothing outside the class.

For the icons I replace the ternary chain with a HashMap from label to drawable id. A small helper, addIcon, reads each string resource and registers the pairs in the same order the chain checked them. The table is built lazily on the first call to resolveIcon rather than in the constructor. The constructor currently does nothing with the context, and I would rather not make construction start reading resources. One subtle point is duplicates. The chain is first-match-wins, so if two of these string resources ever translate to the same text in some locale, the earlier icon is shown. A plain put would let the later one overwrite it. So addIcon only inserts when the key is absent, which keeps the old precedence exactly. A lookup miss returns 0, as the chain did.

The lazily built table is fixed at whatever locale was active when it was first needed. The old code asked for the strings on every bind, so it technically followed a mid-life locale change. The list entries themselves come from the same resources and would equally be stale in that situation. The adapter is also probably recreated along with its fragment on a configuration change, so I accept this. It is worth keeping in mind if the adapter is ever retained across configuration changes.

The click listener moves to onCreateViewHolder, so it is attached once per holder. Inside onClick it asks holder.getAdapterPosition() for the current position and ignores RecyclerView.NO_POSITION, which is what a tap on a row mid-removal returns. The holder local has to be final for the anonymous class, in keeping with the file's existing anonymous-listener style. I use getAdapterPosition rather than the newer binding-adapter variant because it is available on every recyclerview version the project might be on. The delegate still receives a plain int index into the same list, so its contract does not change. The comment that warned about the list order must be reworded, because the position is no longer captured at bind time.

Uppercasing follows the view type. Card rows show toolValue.toUpperCase() and plain rows show the label unchanged. That gives the same result as the old position == 0 || position == 1 || position == 2 test, because the card type covers exactly those positions. The class comment at the top still holds, and I add one sentence saying the two looks are separate view types. I also need java.util.HashMap next to the existing ArrayList import.

Take a list of Profile, Reports, Parking mode, App settings and Logout as an example. Today position 1 goes through case 1 of updateUI, gets bg_rounded_tools_2, white 24sp semibold text and the label "REPORTS". It gets the report icon after two getString comparisons. With the new code, position 1 is a card. Its holder was styled white, 24sp and semibold when created, bind sets bg_rounded_tools_2, and the label is again "REPORTS" with the same icon from one map lookup. Position 4, Logout, currently walks eleven comparisons before reaching xml_logout and then restyles the holder through the default branch. With the new code it is a plain row whose style was fixed at creation, and its icon is a single hash lookup. The drawable, the text and the separator are the same as before.

For clicks, suppose the item at position 1 is removed with notifyItemRemoved and the rows below are not rebound. Today a tap on Parking mode, now at index 1, still reports 2, because that is what its listener captured. With the new listener it reports 1, which is where the item now sits in the list the delegate indexes.

Edge cases: a list shorter than three rows simply has fewer cards. The background array is only indexed when the position is below its length, so it cannot go out of bounds. A list of exactly three rows has no plain rows and never creates that type. Tests should cover several things. The view type is card for positions 0 to 2 and row from 3 on. Each card position gets its own background. Uppercasing applies only to card rows. An unknown label yields icon 0. Two resources with identical text resolve to the earlier icon. A click after a removal reports the updated position and nothing for NO_POSITION.

@@ -21,16 +21,31 @@
 import in.talvivio.bolt.interfaces.RecyclerItemSelectDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Tool menu list. Rows 0 to 2 are drawn as large coloured cards with uppercase labels, and every
- * later row as a plain list entry with a separator.
+ * later row as a plain list entry with a separator. The two looks are separate view types, so a
+ * holder keeps the style it was created with and is only recycled into rows of the same look.
  */
 public class MosfetToolsAdapter extends RecyclerView.Adapter<MosfetToolsAdapter.ItemViewHolder> {
+
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
+    // Background of each card row, by position. Its length is the number of card rows.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bg_rounded_tools_1,
+            R.drawable.bg_rounded_tools_2,
+            R.drawable.bg_rounded_tools_3
+    };
 
     private ArrayList<String> mToolsList;
     private Context mContext;
     private RecyclerItemSelectDelegate mDelegate;
+
+    // Label to icon table, read from the string resources on first use.
+    private HashMap<String, Integer> mIconByLabel;
 
     public MosfetToolsAdapter(Context context, ArrayList<String> toolsList, RecyclerItemSelectDelegate recyclerItemSelectDelegate) {
 
@@ -39,129 +54,111 @@
         this.mDelegate = recyclerItemSelectDelegate;
     }
 
+    // Card rows and plain rows are separate view types, so RecyclerView only ever recycles a
+    // holder into a row of the same look. Positions below the number of card backgrounds are cards.
+    @Override
+    public int getItemViewType(int position) {
+        return position < CARD_BACKGROUNDS.length ? VIEW_TYPE_CARD : VIEW_TYPE_ROW;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mosfet_tools, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+
+        // Everything that depends only on the view type, fonts included, is set once here.
+        applyRowStyle(holder, viewType);
+
+        holder.toolsItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the holder's current position, which the delegate maps back to
+                // mToolsList, and ignores taps on a row that is being removed.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    mDelegate.itemSelected(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
         String toolValue = mToolsList.get(position);
-        // Styling depends only on position and is applied before the label text. Each branch of
-        // updateUI sets every property it touches, so a recycled holder never keeps another
-        // position's look.
-        updateUI(holder, position);
+        boolean isCard = getItemViewType(position) == VIEW_TYPE_CARD;
 
-        // The icon is chosen by comparing the label with localized string resources, so list
-        // entries must equal those strings exactly. A label that matches none gives 0, and
-        // setImageResource(0) leaves the image empty.
-        int iconResourceId = toolValue.equals(mContext.getString(R.string.text_profile))
-                ? R.drawable.ic_profile_pic_green
-                : toolValue.equals(mContext.getString(R.string.xml_reports))
-                ? R.drawable.ic_report_green
-                : toolValue.equals(mContext.getString(R.string.text_parking_mode))
-                ? R.drawable.ic_parking_mode
-                : toolValue.equals(mContext.getString(R.string.xml_app_settings))
-                ? R.drawable.ic_setting_green
-                : toolValue.equals(mContext.getString(R.string.text_connect_share))
-                ? R.drawable.ic_share_unselected
-                : toolValue.equals(mContext.getString(R.string.text_geofence))
-                ? R.drawable.ic_geofence_white
-                : toolValue.equals(mContext.getString(R.string.text_sms_commands))
-                ? R.drawable.ic_sms_command
-                : toolValue.equals(mContext.getString(R.string.text_edit_vehicle_info))
-                ? R.drawable.ic_vehicle_info
-                : toolValue.equals(mContext.getString(R.string.text_live_streaming))
-                ? R.drawable.ic_live_streaming
-                : toolValue.equals(mContext.getString(R.string.text_buy_now))
-                ? R.drawable.ic_buy_now
-                : toolValue.equals(mContext.getString(R.string.text_subscriptions))
-                ? R.drawable.ic_subscription
-                : toolValue.equals(mContext.getString(R.string.xml_logout))
-                ? R.drawable.ic_logout
-                : toolValue.equals(mContext.getString(R.string.text_poi))
-                ? R.drawable.ic_vi_poi_green
-                : 0;
+        // Each card position has its own background; plain rows keep the colour set at creation.
+        if (isCard)
+            holder.toolsItemLayout.setBackgroundResource(CARD_BACKGROUNDS[position]);
 
-        holder.toolsItemImage.setImageResource(iconResourceId);
+        holder.toolsItemImage.setImageResource(resolveIcon(toolValue));
 
-        // Only the first three rows are uppercased, to match the card style from updateUI. For
-        // example, a profile label at position 0 is shown in capitals, but the same text at
-        // position 5 is not.
-        if (position == 0 || position == 1 || position == 2)
-            holder.toolsItemLabel.setText(toolValue.toUpperCase());
-        else
-            holder.toolsItemLabel.setText(toolValue);
-
-        holder.toolsItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time. The delegate maps it back to
-                // mToolsList, so the list order must not change without rebinding.
-                mDelegate.itemSelected(position);
-            }
-        });
-
+        // Only card rows are uppercased. For example, a profile label at position 0 is shown in
+        // capitals, but the same text at position 5 is not.
+        holder.toolsItemLabel.setText(isCard ? toolValue.toUpperCase() : toolValue);
     }
 
     /**
-     * Positions 0, 1 and 2 each get their own rounded background, white 24sp semibold text, no
-     * separator and the empty spacer. All other positions get 22sp regular black text on
+     * Card rows get white 24sp semibold text, no separator and the empty spacer; their rounded
+     * background is set per position when bound. Plain rows get 22sp regular black text on
      * lightBlack with the separator shown.
      */
-    private void updateUI(@NonNull ItemViewHolder holder, int position) {
+    private void applyRowStyle(@NonNull ItemViewHolder holder, int viewType) {
 
-        switch (position) {
-            case 0: {
-                holder.layout_seperator.setVisibility(View.GONE);
-                holder.layout_empty.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_TYPE_CARD) {
+            holder.layout_seperator.setVisibility(View.GONE);
+            holder.layout_empty.setVisibility(View.VISIBLE);
 
-                holder.toolsItemLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                holder.toolsItemLabel.setTextColor(Color.WHITE);
-                holder.toolsItemLabel.setTypeface(ResourcesCompat.getFont(mContext, R.font.gotham_semibold));
-                holder.toolsItemLayout.setBackgroundResource(R.drawable.bg_rounded_tools_1);
-                break;
-            }
+            holder.toolsItemLabel.setTextColor(Color.WHITE);
+            holder.toolsItemLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            holder.toolsItemLabel.setTypeface(ResourcesCompat.getFont(mContext, R.font.gotham_semibold));
+        } else {
+            holder.layout_seperator.setVisibility(View.VISIBLE);
+            holder.layout_empty.setVisibility(View.GONE);
 
-            case 1: {
-                holder.layout_seperator.setVisibility(View.GONE);
-                holder.layout_empty.setVisibility(View.VISIBLE);
+            holder.toolsItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.lightBlack));
+            holder.toolsItemLabel.setTextColor(Color.BLACK);
+            holder.toolsItemLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            holder.toolsItemLabel.setTypeface(ResourcesCompat.getFont(mContext, R.font.gotham_regular));
+        }
+    }
 
-                holder.toolsItemLayout.setBackgroundResource(R.drawable.bg_rounded_tools_2);
-                holder.toolsItemLabel.setTextColor(Color.WHITE);
-                holder.toolsItemLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                holder.toolsItemLabel.setTypeface(ResourcesCompat.getFont(mContext, R.font.gotham_semibold));
-
-                break;
-            }
-
-            case 2: {
-                holder.layout_seperator.setVisibility(View.GONE);
-                holder.layout_empty.setVisibility(View.VISIBLE);
-
-                holder.toolsItemLayout.setBackgroundResource(R.drawable.bg_rounded_tools_3);
-                holder.toolsItemLabel.setTextColor(Color.WHITE);
-                holder.toolsItemLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                holder.toolsItemLabel.setTypeface(ResourcesCompat.getFont(mContext, R.font.gotham_semibold));
-                break;
-            }
-
-            // Must reset every property the card cases change. Otherwise a holder recycled from a
-            // card row would keep its background, font or spacer.
-            default: {
-                holder.layout_seperator.setVisibility(View.VISIBLE);
-                holder.layout_empty.setVisibility(View.GONE);
-
-                holder.toolsItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.lightBlack));
-                holder.toolsItemLabel.setTextColor(Color.BLACK);
-                holder.toolsItemLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                holder.toolsItemLabel.setTypeface(ResourcesCompat.getFont(mContext, R.font.gotham_regular));
-            }
+    /**
+     * Returns the icon for a label. Labels are compared with localized string resources, so list
+     * entries must equal those strings exactly. A label that matches none gives 0, and
+     * setImageResource(0) leaves the image empty.
+     */
+    private int resolveIcon(String toolValue) {
+        if (mIconByLabel == null) {
+            mIconByLabel = new HashMap<>();
+            addIcon(R.string.text_profile, R.drawable.ic_profile_pic_green);
+            addIcon(R.string.xml_reports, R.drawable.ic_report_green);
+            addIcon(R.string.text_parking_mode, R.drawable.ic_parking_mode);
+            addIcon(R.string.xml_app_settings, R.drawable.ic_setting_green);
+            addIcon(R.string.text_connect_share, R.drawable.ic_share_unselected);
+            addIcon(R.string.text_geofence, R.drawable.ic_geofence_white);
+            addIcon(R.string.text_sms_commands, R.drawable.ic_sms_command);
+            addIcon(R.string.text_edit_vehicle_info, R.drawable.ic_vehicle_info);
+            addIcon(R.string.text_live_streaming, R.drawable.ic_live_streaming);
+            addIcon(R.string.text_buy_now, R.drawable.ic_buy_now);
+            addIcon(R.string.text_subscriptions, R.drawable.ic_subscription);
+            addIcon(R.string.xml_logout, R.drawable.ic_logout);
+            addIcon(R.string.text_poi, R.drawable.ic_vi_poi_green);
         }
 
+        Integer iconResourceId = mIconByLabel.get(toolValue);
+        return iconResourceId != null ? iconResourceId : 0;
+    }
+
+    // Keeps the first icon registered for a label, so when two strings share the same text the
+    // earlier entry above wins.
+    private void addIcon(int labelResId, int iconResId) {
+        String label = mContext.getString(labelResId);
+        if (!mIconByLabel.containsKey(label))
+            mIconByLabel.put(label, iconResId);
     }
 
     @Override
